The percentage converter forgets everything as soon as the screen is left. Back and the Up button both finish the activity, so the six numbers a user typed are gone the next time the converter is opened from the menu, and the three result lines start blank again. People who use the converter for the same figures repeatedly have to retype them each visit. The screen should remember the last values entered in all six fields and show them, with their results, when the converter is opened again. Clearing a field should also be remembered.

Right now the activity only inflates the layout, finds the six EditText inputs and three TextView labels, and attaches one PercentageTextWatcher per input. Nothing is kept when the screen goes away. onBackPressed calls finish, and onOptionsItemSelected calls finish for android.R.id.home. So both of these ways of leaving destroy the activity for good, and the next launch builds a fresh layout with empty inputs. The per-view state that Android saves only helps on configuration changes and process recreation, not when the user leaves and comes back. Remembering entries across visits therefore needs storage that outlives the activity.

SharedPreferences fits that. The data is six short strings, private to this screen, and the activity can reach it through getSharedPreferences without new dependencies. I only need an import for SharedPreferences, since MODE_PRIVATE is inherited from Context. I store the raw text of each field rather than a parsed double. The watcher already parses with Double.parseDouble, so feeding back exactly what the user typed means the restored screen behaves as if the user had typed it again. That includes half-typed or unparsable text, which the watcher probably answers by blanking the label, as it does today.

Saving goes in onPause. That callback runs before finish completes, whether the user pressed Back, tapped Up, or switched away, so one place covers every exit. Saving in onBackPressed and onOptionsItemSelected would miss the case where the system kills a backgrounded process, and it would spread the same logic across two handlers. I save all six fields every time, empty ones included. If the user clears a field, the empty string is stored and the field comes back empty, which matches what was on screen.

Restoring goes at the end of onCreate, after all six watchers are attached. That order matters. Calling setText on an input fires its watcher, and the watcher reads the partner field and writes a label. If I restored before attaching watchers, the labels would stay blank even though both numbers were present. The existing comment already notes that watchers are attached only after all nine views are found, so restoring after that point is safe. When input1 is restored before input4, input1's watcher sees an empty input4 and probably clears label1. Then input4 is restored, its watcher sees both values and fills label1. The last write wins, and every label ends correct.

I restore only when savedInstanceState is null. On a rotation or recreation the EditText views restore their own text after onCreate, and that text is at least as fresh as what onPause wrote. Restoring from preferences there as well would fire every watcher twice for no benefit. On a fresh launch savedInstanceState is null and the stored values are applied. I skip keys that are missing or empty, so a first ever launch changes nothing and empty fields do not get a pointless setText. After setting text I move the cursor to the end with setSelection, so a user who taps into a restored field continues typing after the existing digits rather than in front of them.

To keep the save and restore loops simple, a small helper returns the six inputs in a fixed order, input1 through input6. A parallel array of preference keys matches that order. The keys are private constants and the preferences file name is its own constant, so nothing outside the class depends on them. The public fields stay exactly as they are. They are still assigned once in onCreate, so the comment on them remains true, and PercentageTextWatcher keeps reading activity.input1 through input6 and writing label1 through label3 the same way. The launch from the category menu, which only refers to the class, is unaffected.

The header comment says nothing in the class computes a result and its only work is finding views and attaching watchers. After this change the class also remembers entries between visits, so I reword that sentence. It still does not compute results itself; restored text only triggers the existing watchers.

For an example, suppose a user types 20 in input1 and 150 in input4. label1 shows "20.0 % of 150.0 = 30.00". Today, pressing Back and reopening the converter shows both fields empty and label1 blank. With the change, onPause stores "20" and "150", the next onCreate sets them back, and input4's watcher rewrites label1 to the same "20.0 % of 150.0 = 30.00". In a second case, the user types 50 in input3, leaves input6 empty, and leaves. Today both come back empty. Afterwards input3 shows 50, input6 stays empty, and label3 stays blank, just as before leaving.

A test should cover several things. Values entered, then the activity finished and relaunched, reappear in all six fields with all three labels filled. A field cleared before leaving comes back empty. A rotation does not apply the preferences a second time, so the views' own restored text is what shows. A first launch with no stored values leaves every field and label empty.

@@ -2,7 +2,8 @@
  * Sets up a percentage converter screen with six numeric inputs and three labels, all kept in
  * public fields. Each input gets its own PercentageTextWatcher built with this activity and that
  * input, so one watcher class can tell which field changed. Nothing in this class computes a
- * result; its work is finding views and attaching watchers.
+ * result; besides finding views and attaching watchers, it remembers the last entries between
+ * visits and puts them back when the screen opens fresh, so the watchers recompute the labels.
  */
 package com.aldenex.unitcoverter.Finance;
 
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -36,10 +38,24 @@
     public TextView label2;
     public TextView label3;
 
+    /** Preferences file holding the last text of each input between visits. */
+    private static final String PREFS_NAME = "percentage_converter";
+    /** Keys in the same order as the inputs returned by inputs(). */
+    private static final String[] INPUT_KEYS = {
+            "input1", "input2", "input3", "input4", "input5", "input6"
+    };
+
     @Override
     public final void onBackPressed() {
         // Back closes the screen with finish and no other handling.
         finish();
+    }
+
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, so the entries are kept for the next visit.
+        saveInputs();
     }
 
     @Override
@@ -70,6 +86,11 @@
         input5.addTextChangedListener(new PercentageTextWatcher(this,input5));
         input3.addTextChangedListener(new PercentageTextWatcher(this,input3));
         input6.addTextChangedListener(new PercentageTextWatcher(this,input6));
+        // Last entries are put back only on a fresh start, after the watchers are attached so the
+        // labels are recomputed; after a configuration change the inputs restore their own text.
+        if (savedInstanceState == null) {
+            restoreInputs();
+        }
     }
 
     @Override
@@ -82,4 +103,30 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    private EditText[] inputs() {
+        return new EditText[]{input1, input2, input3, input4, input5, input6};
+    }
+
+    private void saveInputs() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        EditText[] inputs = inputs();
+        for (int i = 0; i < inputs.length; i++) {
+            // Empty fields are stored too, so a cleared field comes back cleared.
+            editor.putString(INPUT_KEYS[i], inputs[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void restoreInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        EditText[] inputs = inputs();
+        for (int i = 0; i < inputs.length; i++) {
+            String value = prefs.getString(INPUT_KEYS[i], null);
+            if (value != null && value.length() > 0) {
+                inputs[i].setText(value);
+                inputs[i].setSelection(value.length());
+            }
+        }
+    }
+
 }
